Changing a unit on the mileage screen silently changes the numbers the user typed. If I enter 100 km and 5 L/100km and then switch the distance unit to miles, the field still reads 100, now taken as 100 miles, and the fuel figure jumps. The field the screen computed is shown in the new unit, but the fields I typed are not. The fuel price has the same problem: a price per litre is kept as the price per gallon when the fuel unit changes, so the cost changes. Switching units should only change how quantities are shown, never the quantities or the cost.

Today `recalculate` reads the three inputs and converts them to kilometres, km/l and litres based on the current spinner positions. It derives whichever value the last two edited fields (`firstInput`, `secondInput`) leave open, converts everything back, and writes only the field that is neither of those two. `onItemSelected` just calls `recalculate`. The derived field therefore always reflects the new unit correctly. The fields the user typed, however, keep their digits and are simply read in the new unit, so the physical quantity behind them changes whenever a spinner moves.

Take distance 100 km and 5 L/100km, so fuel is derived as 5 L. Switching the distance spinner to miles now reads "100" as 100 miles, which is about 160.93 km. At 20 km/l the fuel becomes about 8.05 L. Switching the efficiency spinner from L/100km to US mpg instead reads "5" as 5 mpg, about 2.126 km/l, so the fuel jumps to about 47 L. Neither result is what the user means by "show this in other units".

The cost panel has the same flaw. `updateCostDisplay` multiplies the back-converted fuel value, which is in the selected fuel unit, by `parseInput(priceInput)`, and the hint is rewritten to "cost / <unit>". With 5 L at 1.50 per litre the cost is 7.50. After switching fuel to US gallons the fuel shows about 1.32 gal, but the price field still says 1.50, now meaning per gallon, so the cost drops to about 1.98.

The root cause is that nothing remembers which unit a typed value was written in. When a spinner reports a new position, the code has no old position to convert from. My fix keeps three ints, `distanceUnit`, `efficiencyUnit` and `fuelUnit`, holding the unit each entered value is currently expressed in. In `onItemSelected` I compare the reported position with the stored one. If it differs, I convert the typed value from the old unit to the new one, write it back, update the stored unit, and then call `recalculate` as before.

That conversion needs the same unit logic `recalculate` already has inline, once per direction. I don't want a second copy of the mile, mpg and gallon factors, so I pull them into small static helpers: to and from kilometres, to and from km/l, to and from litres. Each takes a value and a spinner position. `recalculate` then becomes three "to" calls, the unchanged derivation, and three "from" calls. The factors, 100/x for L/100km, 2.35215 and 2.82481 for the mpg variants, and the JScience conversions for miles and gallons, stay exactly as they are, so results do not change for unchanged units.

I considered converting every field with a value, not just the typed ones. The derived field is rewritten by `recalculate` anyway, so converting it adds nothing. Worse, if that field happens to be focused, `setText` would fire `onInputChanged` with focus, and it would be promoted into `firstInput` even though the user never typed in it. So I convert a field only when it is `firstInput` or `secondInput`. When a typed field is focused, `onInputChanged` at most swaps the two inputs, which keeps the same pair. Unfocused fields return early there.

The price is always a user value, so it is converted whenever it parses to a number. Price per new unit equals price per old unit divided by litres in one old unit, times litres in one new unit. Expressed with the litre helper, that is `price / toLiters(1.0, fuelUnit) * toLiters(1.0, position)`. The cost then stays put: 5 L at 1.50 per litre becomes about 1.32 gal at about 5.68 per gallon, still 7.50.

The stored units must start out equal to what the spinners show, or the first `onItemSelected` during layout would convert values for no reason. In `onViewCreated` I read each preference into its unit field first and pass that same int to `setSelection`. The initial callback then reports the same position and does nothing beyond `recalculate`. On a configuration change the text restored into the fields was written in the unit `onPause` saved to the preferences, so the stored units match it. The preference keys and values are untouched.

A few edge cases. An empty field probably parses to NaN, and converting NaN gives NaN. I skip writing any non-finite result, so an empty field stays empty instead of showing a formatted NaN. The same guard covers 0 L/100km switched to mpg, where 100/0 is infinite: that field keeps its old digits, as it does today, rather than showing infinity. Converting only when the position really changes also avoids rounding drift from a 100/(100/x) round trip. Repeated toggling can still drift in the last shown digit, because `formatNumber` probably rounds what it writes back. That is acceptable for a display converter.

With the new code the first example gives: distance 100 km becomes about 62.14 mi after the switch, and fuel stays 5 L. Switching efficiency from 5 L/100km to US mpg shows about 47.04 mpg, and fuel again stays 5 L. The fuel value is still derived; it simply no longer moves.

A test should fix the distance, efficiency and fuel values, switch each spinner in turn, and assert that the derived value is unchanged while the typed field shows the converted figure. It should check that switching the fuel unit leaves the cost output equal, that an empty typed field stays empty across a unit change, and that the initial selection after creation rewrites no typed value.

@@ -40,6 +40,11 @@
   private Spinner efficiencySpinner;
   private Spinner fuelSpinner;
 
+  // spinner positions of the units the entered values are currently expressed in
+  private int distanceUnit;
+  private int efficiencyUnit;
+  private int fuelUnit;
+
   // view group for the cost calculation
   private ViewGroup costPanel;
   private EditText priceInput;
@@ -52,43 +57,72 @@
     costOutput.setText(formatNumber(liter * parseInput(priceInput)));
   }
 
+  private static double toKilometers(double distance, int unit)
+  {
+    return unit == 1 ? Amount.valueOf(distance, NonSI.MILE).doubleValue(SI.KILOMETER) : distance;
+  }
+
+  private static double fromKilometers(double kilometers, int unit)
+  {
+    return unit == 1 ? Amount.valueOf(kilometers, SI.KILOMETER).doubleValue(NonSI.MILE) : kilometers;
+  }
+
+  private static double toKilometersPerLiter(double efficiency, int unit)
+  {
+    if (unit == 0)
+      return 100.0 / efficiency;
+    else if (unit == 2)
+      return efficiency / 2.35215;
+    else if (unit == 3)
+      return efficiency / 2.82481;
+    return efficiency;
+  }
+
+  private static double fromKilometersPerLiter(double kilometersPerLiter, int unit)
+  {
+    if (unit == 0)
+      return 100.0 / kilometersPerLiter;
+    else if (unit == 2)
+      return kilometersPerLiter * 2.35215;
+    else if (unit == 3)
+      return kilometersPerLiter * 2.82481;
+    return kilometersPerLiter;
+  }
+
+  private static double toLiters(double fuel, int unit)
+  {
+    if (unit == 1)
+      return Amount.valueOf(fuel, NonSI.GALLON_LIQUID_US).doubleValue(NonSI.LITER);
+    else if (unit == 2)
+      return Amount.valueOf(fuel, NonSI.GALLON_UK).doubleValue(NonSI.LITER);
+    return fuel;
+  }
+
+  private static double fromLiters(double liters, int unit)
+  {
+    if (unit == 1)
+      return Amount.valueOf(liters, NonSI.LITER).doubleValue(NonSI.GALLON_LIQUID_US);
+    else if (unit == 2)
+      return Amount.valueOf(liters, NonSI.LITER).doubleValue(NonSI.GALLON_UK);
+    return liters;
+  }
+
   // converts the inputs to kilometers, km/l and liters, derives the value not given by the
   // two last edited inputs and converts everything back to the selected units
   private void recalculate()
   {
-    double distanceValue = parseInput(distanceInput);
-    double efficiencyValue = parseInput(efficiencyInput);
-    double fuelValue = parseInput(fuelInput);
-    if (distanceSpinner.getSelectedItemPosition() == 1)
-      distanceValue = Amount.valueOf(distanceValue, NonSI.MILE).doubleValue(SI.KILOMETER);
-    if (efficiencySpinner.getSelectedItemPosition() == 0)
-      efficiencyValue = 100.0 / efficiencyValue;
-    else if (efficiencySpinner.getSelectedItemPosition() == 2)
-      efficiencyValue /= 2.35215;
-    else if (efficiencySpinner.getSelectedItemPosition() == 3)
-      efficiencyValue /= 2.82481;
-    if (fuelSpinner.getSelectedItemPosition() == 1)
-      fuelValue = Amount.valueOf(fuelValue, NonSI.GALLON_LIQUID_US).doubleValue(NonSI.LITER);
-    else if (fuelSpinner.getSelectedItemPosition() == 2)
-      fuelValue = Amount.valueOf(fuelValue, NonSI.GALLON_UK).doubleValue(NonSI.LITER);
+    double distanceValue = toKilometers(parseInput(distanceInput), distanceSpinner.getSelectedItemPosition());
+    double efficiencyValue = toKilometersPerLiter(parseInput(efficiencyInput), efficiencySpinner.getSelectedItemPosition());
+    double fuelValue = toLiters(parseInput(fuelInput), fuelSpinner.getSelectedItemPosition());
     if (firstInput == distanceInput && secondInput == efficiencyInput || secondInput == distanceInput && firstInput == efficiencyInput)
       fuelValue = distanceValue / efficiencyValue;
     else if (firstInput == distanceInput && secondInput == fuelInput || secondInput == distanceInput && firstInput == fuelInput)
       efficiencyValue = distanceValue / fuelValue;
     else if (firstInput == efficiencyInput && secondInput == fuelInput || secondInput == efficiencyInput && firstInput == fuelInput)
       distanceValue = fuelValue * efficiencyValue;
-    if (distanceSpinner.getSelectedItemPosition() == 1)
-      distanceValue = Amount.valueOf(distanceValue, SI.KILOMETER).doubleValue(NonSI.MILE);
-    if (efficiencySpinner.getSelectedItemPosition() == 0)
-      efficiencyValue = 100.0 / efficiencyValue;
-    else if (efficiencySpinner.getSelectedItemPosition() == 2)
-      efficiencyValue *= 2.35215;
-    else if (efficiencySpinner.getSelectedItemPosition() == 3)
-      efficiencyValue *= 2.82481;
-    if (fuelSpinner.getSelectedItemPosition() == 1)
-      fuelValue = Amount.valueOf(fuelValue, NonSI.LITER).doubleValue(NonSI.GALLON_LIQUID_US);
-    else if (fuelSpinner.getSelectedItemPosition() == 2)
-      fuelValue = Amount.valueOf(fuelValue, NonSI.LITER).doubleValue(NonSI.GALLON_UK);
+    distanceValue = fromKilometers(distanceValue, distanceSpinner.getSelectedItemPosition());
+    efficiencyValue = fromKilometersPerLiter(efficiencyValue, efficiencySpinner.getSelectedItemPosition());
+    fuelValue = fromLiters(fuelValue, fuelSpinner.getSelectedItemPosition());
     if (distanceInput != firstInput && distanceInput != secondInput && !distanceInput.isFocused())
       distanceInput.setText(formatNumber(distanceValue));
     if (efficiencyInput != firstInput && efficiencyInput != secondInput && !efficiencyInput.isFocused())
@@ -167,7 +201,33 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
+    // keep the entered quantities and the price when only the unit they are shown in changes
+    if (parent == distanceSpinner && position != distanceUnit)
+    {
+      if (distanceInput == firstInput || distanceInput == secondInput)
+        convertInput(distanceInput, fromKilometers(toKilometers(parseInput(distanceInput), distanceUnit), position));
+      distanceUnit = position;
+    }
+    else if (parent == efficiencySpinner && position != efficiencyUnit)
+    {
+      if (efficiencyInput == firstInput || efficiencyInput == secondInput)
+        convertInput(efficiencyInput, fromKilometersPerLiter(toKilometersPerLiter(parseInput(efficiencyInput), efficiencyUnit), position));
+      efficiencyUnit = position;
+    }
+    else if (parent == fuelSpinner && position != fuelUnit)
+    {
+      if (fuelInput == firstInput || fuelInput == secondInput)
+        convertInput(fuelInput, fromLiters(toLiters(parseInput(fuelInput), fuelUnit), position));
+      convertInput(priceInput, parseInput(priceInput) / toLiters(1.0, fuelUnit) * toLiters(1.0, position));
+      fuelUnit = position;
+    }
     recalculate();
+  }
+
+  private void convertInput(EditText editText, double value)
+  {
+    if (!Double.isNaN(value) && !Double.isInfinite(value))
+      editText.setText(formatNumber(value));
   }
 
   @Override
@@ -240,9 +300,12 @@
     fuelSpinner.setAdapter(fuelAdapter);
 
     MeasuringUnit measuringUnit = AppSettings.getMeasuringUnit();
-    distanceSpinner.setSelection(Preferences.getInt(getScreenData(), "distance", measuringUnit == MeasuringUnit.METRIC ? 0 : 1));
-    efficiencySpinner.setSelection(Preferences.getInt(getScreenData(), "efficiency", measuringUnit == MeasuringUnit.METRIC ? 0 : 2));
-    fuelSpinner.setSelection(Preferences.getInt(getScreenData(), "fuel", measuringUnit == MeasuringUnit.METRIC ? 0 : 1));
+    distanceUnit = Preferences.getInt(getScreenData(), "distance", measuringUnit == MeasuringUnit.METRIC ? 0 : 1);
+    efficiencyUnit = Preferences.getInt(getScreenData(), "efficiency", measuringUnit == MeasuringUnit.METRIC ? 0 : 2);
+    fuelUnit = Preferences.getInt(getScreenData(), "fuel", measuringUnit == MeasuringUnit.METRIC ? 0 : 1);
+    distanceSpinner.setSelection(distanceUnit);
+    efficiencySpinner.setSelection(efficiencyUnit);
+    fuelSpinner.setSelection(fuelUnit);
 
     if (savedInstanceState != null)
     {
